The no-data state always comes up with the same stock message and a retry label, even on screens where an empty list is a normal answer and retrying is pointless. Such a screen has to overwrite the message and hide the button after every status change, then remember to show the button again for a network error. Let a screen choose its own no-data message and opt out of retry for that state once, with retry returning by itself on a network error. A button the screen hides itself must stay hidden, and screens that choose nothing must see no difference.

When `setStatus` gets `STATUS_NO_DATA`, it makes the widget visible and calls `showNoDataView`. With default config on, that sets the `lsy_pos_sales_list_tv_no_data` string, the click-to-retry label and the no-result image. It reads nothing a caller could have set beforehand except `isUseDefalutConfig`, and that flag is all or nothing: turning it off hands the text, label and image back to the caller together.

The button has a different problem. The no-data and network-error branches set its label but never touch its visibility, and `hideButton` simply sets it to `GONE`. So once a screen hides the button because an empty list needs no retry, it is still gone when the next status is a network error, which is exactly where retry matters. The event gift screen already does this juggling by hand: it calls `hideButton`, sets its own "暂无商品" message, and elsewhere makes the button visible again through `getRetryButton`. Any screen that forgets the last step leaves the user with an error and no way to retry.

What I want is for a screen to state its no-data preferences once and let `setStatus` carry them out. Two settings cover it: `setNoDataContent` for the message and `setNoDataRetryEnable` for whether that state offers the button. Null for the message means the stock string, and retry starts out enabled, so a screen that calls neither setter keeps today's behaviour.

I considered a separate status value meaning "no data, no retry". Screens would then have to pick between two values for the same situation, and the retry listener, which receives the status, could be handed a number it has never had to handle. I also considered having the network-error branch always show the button. That is shorter, but it would override a screen that calls `hideButton` deliberately and expects it to last, so existing screens could suddenly grow a button.

The distinction that matters, then, is who hid the button. I keep a flag, `isRetryHiddenByNoData`, set only when the no-data preference itself takes a visible button away. A small helper, `updateRetryVisibility`, uses it: when retry is not wanted and the button is visible, it hides it and raises the flag; when retry is wanted, it acts only if the flag is up, lowering it and then showing the button. If the button is already gone or invisible for some other reason, the helper claims nothing and later restores nothing.

`hideButton` has to take part as well. Suppose the no-data state has hidden the button and the screen then calls `hideButton` itself. Without further care the next network error would bring the button back against an explicit request. Lowering the flag inside `hideButton` turns that into the caller's decision, and `setStatus` leaves the button alone from then on. One corner remains: a screen that sets the button to `GONE` directly through the getter while the flag is up will see it return on a network error. `hideButton` is the proper way to ask for a lasting hide, and its comment now says so.

The two settings treat default config differently, and I do that on purpose. The message belongs to the default content, so it stays inside the `isUseDefalutConfig` check; a screen that has turned default config off already supplies its own text, and I don't want to overwrite it. The button preference concerns visibility, which that flag does not claim to govern, so the helper runs from `setStatus` either way. Both settings take effect at the next `setStatus` call, not immediately, and the setter comments say this so that nobody expects a live update.

Take a screen that sets the message to "暂无商品" and disables no-data retry, with the button visible at first. Under the present lines there is nowhere to say this, so `setStatus(2)` shows the stock string with the button still visible. If the screen then calls `hideButton`, a following `setStatus(5)` shows the network-error content with the button still gone. Under the new lines `setStatus(2)` shows "暂无商品" with no button, and `setStatus(5)` shows the network-error content with the button back, without any further call from the screen.

Repeats and detours need to hold too. A second `setStatus(2)` finds the button already gone and leaves the flag up, so the later restore still works. `setStatus(1)` goes to the default branch, which does not call the helper, so going from no data through hidden to a network error also restores the button. If the screen enables retry again and reapplies the no-data status, the helper gets true and brings the button back there as well.

A test should pin the untouched case first: with neither setter called, visibility stays whatever the caller left it through statuses 2 and 5. After that it should cover the 2 then 5 sequence with retry disabled, the same sequence with `hideButton` called before and also in between, where the button must stay gone, and a null message bringing back the stock string. One more case with default config off should show that the caller's text survives while the button preference still applies.

@@ -3,7 +3,8 @@
  * state, and hides itself for any other state. setStatus drives it: it records the status, makes
  * the widget visible and fills in the default text and image. If default config is off, the caller
  * supplies these through the setters and getters instead. A retry click passes the recorded status
- * to OnLoadRetryListener, so one listener can tell which failure to retry.
+ * to OnLoadRetryListener, so one listener can tell which failure to retry. For the no-data state
+ * the caller can choose its own message and leave out the retry button.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.widget;
 
@@ -40,6 +41,19 @@
      * image to the caller.
      */
     private boolean isUseDefalutConfig = true;
+    /**
+     * Message for STATUS_NO_DATA in place of the default one; null means the default.
+     */
+    private String noDataContent;
+    /**
+     * When false, STATUS_NO_DATA is shown without the retry button.
+     */
+    private boolean isNoDataRetryEnable = true;
+    /**
+     * True while the retry button is gone only because of isNoDataRetryEnable, so that a later
+     * status can bring it back without undoing a hideButton call.
+     */
+    private boolean isRetryHiddenByNoData;
     private View rootView;
     private LinearLayout loadFailLayout;
     private OnLoadRetryListener loadRetryListener;
@@ -107,9 +121,26 @@
         }
     }
 
+    /**
+     * Hides the retry button for a status without retry, and shows it again for a status with
+     * retry only if it was hidden here. A button hidden by the caller is left alone.
+     */
+    private void updateRetryVisibility(boolean isRetryEnable) {
+        if (isRetryEnable) {
+            if (isRetryHiddenByNoData) {
+                isRetryHiddenByNoData = false;
+                showView(retryButton);
+            }
+        } else if (retryButton.getVisibility() == VISIBLE) {
+            hideView(retryButton);
+            isRetryHiddenByNoData = true;
+        }
+    }
+
     private void showNoDataView() {
         if (isUseDefalutConfig) {
-            setErrorContent(getContext().getString(R.string.lsy_pos_sales_list_tv_no_data));
+            setErrorContent(noDataContent != null ? noDataContent
+                    : getContext().getString(R.string.lsy_pos_sales_list_tv_no_data));
             setRetryButton(getContext().getString(R.string.lsy_pos_sales_content_click_to_retry));
             setErrorImage(R.drawable.lsy_pos_sales_icon_no_result);
         }
@@ -127,7 +158,12 @@
         return retryButton;
     }
 
+    /**
+     * Hides the retry button for every status. setStatus does not bring it back; the caller has
+     * to, for example through getRetryButton.
+     */
     public void hideButton() {
+        isRetryHiddenByNoData = false;
     	retryButton.setVisibility(GONE);
     }
 
@@ -179,6 +215,23 @@
     public void setErrorImage(int resId) {
         if (this.errorImage != null)
             this.errorImage.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the message for STATUS_NO_DATA; null restores the default one. It is applied by the
+     * next setStatus call, and only while default config is on.
+     */
+    public void setNoDataContent(String noDataContent) {
+        this.noDataContent = noDataContent;
+    }
+
+    /**
+     * Sets whether STATUS_NO_DATA offers the retry button. When false, the button is hidden for
+     * that status and comes back with STATUS_NETWORK_ERROR. It is applied by the next setStatus
+     * call, whether default config is on or off.
+     */
+    public void setNoDataRetryEnable(boolean isNoDataRetryEnable) {
+        this.isNoDataRetryEnable = isNoDataRetryEnable;
     }
 
     public void setOnLoadRetryListener(OnLoadRetryListener loadRetryListener) {
@@ -201,11 +254,13 @@
             case STATUS_NO_DATA:
                 showView(rootView);
                 showNoDataView();
+                updateRetryVisibility(isNoDataRetryEnable);
                 break;
 
             case STATUS_NETWORK_ERROR:
                 showView(rootView);
                 showDefaultNetErrorView();
+                updateRetryVisibility(true);
                 break;
 
             default:
